The feature overview does not adapt to very large system font sizes. The picture always stays beside the text, so the enlarged title and description wrap in a column already narrowed by the picture and its gap. The picture also floats halfway down a tall block, away from its title. People who set a font scale of 1.5 or more should get the picture above the text, with the text using the full width. Below that scale, the list should look as it does today.

Each feature is drawn as a Row holding a 44 dp image, a 12 dp gap and a Column with the title and the description. The image and the gap are in dp, so they take 56 dp whatever the font setting, while the two Text elements use typography styles that grow with the system font scale. Nothing in FeatureList looks at that scale, so one arrangement has to serve both the default size and the largest accessibility size.

Take a phone where the caller leaves 328 dp for the list, and assume the theme keeps bodySmall at Material's default 12 sp. The description gets 272 dp in the present layout. At scale 1.0 that is about 22 times the text size, which reads well. At scale 2.0 the text is roughly 24 dp high and the same 272 dp is only about 11 times its size, so the History description, over eighty characters long, breaks into many short lines. Because the Row centres its children vertically, the image ends up level with the middle of that block instead of with the title.

With the picture above the text, the same description at scale 2.0 gets the full 328 dp, close to 14 times the text size, and the picture sits directly over its title. At scale 1.0, or at 1.3, the condition is false and the Row keeps the same 12 dp spacing, centre alignment and 272 dp of text width. The comparison includes its bound, so exactly 1.5 already stacks.

I considered only changing the alignment to the top. That would keep the image near the title but give back none of the width, which is the part that hurts reading. Shrinking the image at large scales goes the wrong way for someone who has asked for things to be bigger. Measuring the available width with BoxWithConstraints would be more exact, since a tablet at 2.0 has room for the side-by-side form, but it brings subcomposition and does not support intrinsic measurement, which a caller might depend on. The font scale alone is a coarser signal, yet on a wide screen the stacked form is merely roomier, not worse.

I take the scale from LocalDensity, because that is the value sp sizes are resolved against. It also means a caller or a preview that overrides the density gets a matching layout, and a changed setting recomposes the list without extra work. The scale is read once ahead of the loop, so every feature in the list uses the same arrangement.

FeatureList puts its rows straight into the caller's layout, so the stacked form must still emit one element per feature; otherwise the caller's spacing would fall between a picture and its own text. Wrapping the pair in a Column ensures that. Its inner gap is 4 dp, small enough that the picture should clearly belong to the text below it, though the caller's spacing between features still has to be checked against it. The image and the text move into two small private composables so both arrangements share them, and the image keeps its null content description because the title still follows it. The comments that describe rows with the picture beside the title need to mention the second form.

A Compose test should provide a density with a chosen fontScale and compare bounds. At 1.0 and 1.49 the title's left edge lies to the right of the picture; at 1.5 and 2.0 the title starts at the list's left edge and below the picture. It should also check that all eight titles are present in the same order in both forms. Since the image has no description to search for, the title's own left offset is the simplest thing to assert on.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed, in-code list of eight app features as rows, each pairing a 44 dp drawable with
- * a bold title and a muted description. The private Feature holder and FEATURES list feed
+ * a bold title and a muted description. At very large system font sizes the drawable goes above
+ * the text instead of beside it. The private Feature holder and FEATURES list feed
  * FeatureList, which loops over them in declaration order. FeatureList has no container of its own
  * and emits its rows straight into the caller's layout, so the caller decides row spacing and
  * scrolling.
@@ -17,10 +18,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dalteria.utter.R
+
+/**
+ * From this system font scale on, the image and its gap take too much width from the enlarged
+ * text, so each feature is stacked instead of laid out side by side.
+ */
+private const val STACKED_FONT_SCALE = 1.5f
 
 /**
  * image holds a drawable resource id that painterResource loads, not a bitmap; title and text are
@@ -42,18 +50,37 @@
     Feature(R.drawable.feat_history, "History", "Everything you dictated, what it cost, and any that didn't go through to send again."),
 )
 
-/** What Utter does, one row per feature. */
+/** What Utter does, one row per feature, or one stacked block per feature at very large font sizes. */
 @Composable
 internal fun FeatureList() {
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
     FEATURES.forEach { f ->
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // A null content description marks the image as decorative, so screen readers rely on
-            // the title beside it.
-            Image(painterResource(f.image), null, Modifier.size(44.dp))
-            Column {
-                Text(f.title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
-                Text(f.text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        // Either way a feature is a single element, so the caller's spacing never splits it.
+        if (stacked) {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                FeatureImage(f)
+                FeatureText(f)
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                FeatureImage(f)
+                FeatureText(f)
             }
         }
     }
 }
+
+@Composable
+private fun FeatureImage(f: Feature) {
+    // A null content description marks the image as decorative, so screen readers rely on the
+    // title that follows it.
+    Image(painterResource(f.image), null, Modifier.size(44.dp))
+}
+
+@Composable
+private fun FeatureText(f: Feature) {
+    Column {
+        Text(f.title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+        Text(f.text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+    }
+}
